The float input can send its send, cancel and text-change events before the page has been given the input's id. An event raised while the dialog is still coming up carries an `inputID` the page cannot match to anything. If opening then fails, the page has heard events for an input it is told does not exist, and may go on hearing them. Events for an input should reach the page only after the successful result with its id, complete and in their original order. A call answered with a failure should send no events.

The contract of this bridge method rests on one number. Each call draws an int id, shows a dialog, registers the dialog under that id and returns the id, and every event is tagged with it so that a page with several inputs can tell them apart. That only works if the page knows the id by the time an event arrives, and nothing in the present code makes sure of it.

The cause is the order of the steps. The listener callbacks call `sendEvent` directly, so they are live from the moment the dialog has the listener. `callback.onSuccess(FloatInputResult(inputId))` comes later, after the dialog has been shown and after `KeyboardDialogRegistry.registerDialog`. Anything the dialog reports between those two points goes straight to the page, ahead of the result. A text field that is filled while its change listener is attached would probably do exactly that, and an input dismissed immediately as it opens could do the same with a cancel.

Take an input with id 7 whose dialog reports the text "hello" while it is being shown. Today the page first receives `floatInputTextChange` with `inputID` 7 and text "hello", and only then the success result with `inputID` 7. A page that looks up its inputs by id finds no entry for 7 at the first step and has little choice but to ignore the event. With the events held, `onSuccess` with 7 comes first, and the same event with the same payload follows it.

The failure path is the second half of the same gap. The catch branch answers "exception occur" for any exception in the block, including one thrown after the listener is already connected. Suppose id 8 reports "a" while being shown and registration then throws. Today the page gets an event for 8, then a failure that carries no id, and any later typing in a dialog still on screen keeps producing events for 8. After the change the page gets the failure and nothing else.

I want a small gate per call that the three callbacks write to instead of the page. Until the gate opens, it keeps each event name and payload in a list. Opening it sends the list in order, and from then on each event goes out as it is raised. Discarding it empties the list and ignores whatever comes later. It belongs in this class because it only guards the order between this method's own result and its own events.

The obvious alternative is to call `onSuccess` before showing the dialog. That would put the id first, but it would also report success for a dialog that might then fail to show, and the catch branch would have to follow a success with a failure. Simply dropping early events is simpler still, but a cancel that is lost leaves the page believing an input is open when it has gone. Holding them costs a short list and loses nothing on the successful path.

The payload is built inside the callback, before the gate sees it, so a held event keeps the text as it was when it was raised. That matters when several changes queue up: the page should see "h" and then "he", not the latest text twice. The event names, the `data` wrapper and the keys inside it stay as they are. A dismiss with a null text still leaves the `text` key out, because the `put` call that does so is untouched.

The gate has to open after the catch block and not as the last step inside the try. If sending a held event threw inside the try, the page would get a failure for a call that had already succeeded. The catch branch therefore returns once it has reported the failure, and the opening sits below it. The consequence is that an exception from sending a held event now leaves the method, much as one raised during ordinary typing leaves the listener callback today. Previously such an exception during setup would most likely have ended in the "exception occur" failure. I accept that, since by then the success has been delivered.

Sending could also lead to another event being raised before the first send returns. Every event joins the end of the list and the list is always emptied from the front, so the order of the send calls holds even then. It also means that if one send throws, the events behind it stay queued and go out with the next one instead of being stranded.

I am not adding any locking. Dialog callbacks normally run on the main thread, and showing a dialog from this method suggests it runs there too, though whether the bridge always calls it on that thread still has to be checked. There is also a limit I am leaving alone: if a failure comes after the dialog is already visible, the gate silences it but does not close it. Closing it would need a handle on the dialog in the catch branch, and that is a separate question.

Not much else has to move. The class is handed to the cross-platform setup as a class reference, so its name and its constructor without arguments must stay, and a private inner class affects neither. The gate has to be created before the try so that both the catch branch and the code after it can reach it. The null-activity return stays ahead of it. The header comment should also state the ordering, since it is now something a page can rely on.

A test should record results and events in a single sequence. With a dialog that reports a text change and then a dismiss while being shown, it should pin the success first, then the two events in that order with the same id and their original texts. With registration made to throw, it should pin one failure and no events, including for text reported afterwards. A last case should check that an event raised after success is sent once and at once.

@@ -5,7 +5,10 @@
  * the params, filling any missing value with an empty string or zero. It then draws a new int id,
  * shows the dialog, registers it under that id and returns the id. The dialog listener sends the
  * send, dismiss and text-change events, each tagged with the same id so the page can tell one
- * input apart from another.
+ * input apart from another. No event goes out before the result that carries the id: events raised
+ * while the dialog is still being set up wait in an InputEventGate and follow the result in the
+ * order they were raised. A call that ends in a failure sends no events at all, since the page
+ * never learns the id they would carry.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method
 
@@ -38,6 +41,9 @@
             callback.onFailure(CrossPlatformErrors.ErrorCode.failureCode(), "activity is null")
             return
         }
+        // Created outside the try so that a failure can discard the events and a success can
+        // release them once the result has been handed over.
+        val gate = InputEventGate()
         try {
             // Text style is read from the params' JSON form; a missing textStyle object becomes an
             // empty one, so optInt returns 0 for lineHeight or fontSize when either is absent.
@@ -61,7 +67,7 @@
                 // Each event wraps inputID and text under a "data" object; onDismiss may get a
                 // null text, and org.json's put with a null value leaves that key out.
                 override fun onSend(text: String) {
-                    sendEvent(
+                    gate.emit(
                         "floatInputSend",
                         JSONObject().put(
                             "data", JSONObject().put("inputID", inputId).put("text", text)
@@ -70,7 +76,7 @@
                 }
 
                 override fun onDismiss(text: String?) {
-                    sendEvent(
+                    gate.emit(
                         "floatInputCancel",
                         JSONObject().put(
                             "data", JSONObject().put("inputID", inputId).put("text", text)
@@ -79,7 +85,7 @@
                 }
 
                 override fun onTextChanged(text: String) {
-                    sendEvent(
+                    gate.emit(
                         "floatInputTextChange",
                         JSONObject().put(
                             "data", JSONObject().put("inputID", inputId).put("text", text)
@@ -92,7 +98,55 @@
             KeyboardDialogRegistry.registerDialog(inputId, dialog)
             callback.onSuccess(FloatInputResult(inputId))
         } catch (e: Exception) {
+            // The listener may already be connected to a dialog, so silence it before the page is
+            // told that there is no input.
+            gate.discard()
             callback.onFailure(CrossPlatformErrors.ErrorCode.failureCode(), "exception occur")
+            return
+        }
+        // Kept out of the try: an exception while sending a held event must not report a failure
+        // for a call that has already succeeded.
+        gate.open()
+    }
+
+    /**
+     * Holds back the events of one input until the page has been given its id. Held events keep
+     * the order and the payload they were raised with.
+     */
+    private inner class InputEventGate {
+        private val waiting = mutableListOf<Pair<String, JSONObject>>()
+        private var isOpen = false
+        private var isDiscarded = false
+
+        fun emit(name: String, payload: JSONObject) {
+            if (isDiscarded) {
+                return
+            }
+            // Always queue first, so an event raised while others are being sent stays behind
+            // them.
+            waiting.add(name to payload)
+            if (isOpen) {
+                flush()
+            }
+        }
+
+        /** Sends the held events and lets later ones through as they are raised. */
+        fun open() {
+            isOpen = true
+            flush()
+        }
+
+        /** Drops the held events and ignores every later one. */
+        fun discard() {
+            isDiscarded = true
+            waiting.clear()
+        }
+
+        private fun flush() {
+            while (waiting.isNotEmpty()) {
+                val (name, payload) = waiting.removeAt(0)
+                sendEvent(name, payload)
+            }
         }
     }
 
